Each video definition has a human-readable Chinese name, but today that name exists only as a source comment beside the constant. Code that builds a quality menu can't get it from the definition and has to keep its own table from labels such as "fhd" to text, which can drift from this list. Let callers get from a definition both its label and the name to show to users. Also let them turn a raw label string directly into that name, with an unrecognised label coming back unchanged. Existing labels, lookups and access tiers must stay as they are.

Each constant is built from two values, a lowercase label and a default `DefLimit`. The wording a viewer would recognise, such as 流畅 for `MSD` or 全高清 for `FHD`, sits in a trailing comment on the same line. The compiler throws that away, so at run time `FHD` knows it is "fhd" and `DefLimit.LOGIN` and nothing else. The knowledge is already in the right place, just in a form no program can use.

The consequence falls on whoever draws a definition on screen. They have to write a second table from label to text, and nothing ties that table to this enum. If a definition is added here, the other table compiles happily without it, and the gap only shows up as a blank or wrong menu entry. `label` is also a private field, so code that holds a constant and wants to send the string back to the player needs a proper way to read it. A menu entry needs both halves: the text to show and the label to pass on.

The simplest remedy is to make the name a constructor argument. I considered a `switch` or a map inside a new method, but either would be a second list of the same nine constants, which is the very drift I want to avoid. With a constructor argument, a new definition can't compile until someone has given it a name. The trailing comments then repeat the string literal next to them, so they go. The names come from those comments unchanged, including plain "HDR" for `HDR10`, because that is the wording already chosen here and I have no reason to invent another.

I put the name between the label and the tier, so the two strings that describe the definition stand together and the `DefLimit` stays last. Two adjacent `String` parameters can be swapped by accident, but the constructor is only used by the constants directly below the enum declaration, and lowercase Latin labels beside mostly Chinese names make a swap easy to spot. The tiers themselves keep their values on every line, and `getLimit` isn't touched, so what a definition requires of the user is the same before and after.

Callers often hold a string rather than a constant. `PlayerDefinitionUtils`, for instance, starts from a string called `standard`, passes it to `fromLabel` and calls `getLimit` on the result. For display I want the string case handled here as well, so `displayNameOf` takes the label and does the lookup through `fromLabel`. Reusing that method means there is one matching rule, whatever it is, and display can't disagree with the tier lookup about which labels are known.

The lookup ends in `return null` when nothing matches, so `displayNameOf` has to decide what an unknown label looks like. Returning null would push a check onto every menu, and throwing would let one unfamiliar stream definition break a whole list. Giving the label back is the gentlest answer: the user sees a raw but meaningful string. It also means a null label yields null, which follows from the same rule and needs no separate branch. `fromLabel` itself keeps returning null for unknown input, because existing callers may rely on that.

Two inputs show the difference. For "fhd", the present code can produce the constant `FHD`, and the only readable name for it is the comment 全高清; afterwards `VideoDef.displayNameOf("fhd")` returns "全高清", and `FHD.getLabel()` returns "fhd". For "8k", which none of the nine constants carries, the present code has nothing to offer for display, while `displayNameOf("8k")` returns "8k".

One practical point is encoding. Chinese text in a comment is harmless if the compiler reads the source with the wrong charset, but in a string literal it would reach the screen garbled. The build probably already compiles as UTF-8, and that still has to be checked. I prefer readable literals to Unicode escapes, since the comments around them are in Chinese too. The names are fixed in one language; if the application needs translations later, the label remains the stable key for them.

A test should walk `values()` and assert that every definition has a non-empty display name, that `fromLabel(def.getLabel())` gives back the same constant, and that `displayNameOf(def.getLabel())` equals `def.getDisplayName()`. It should also pin the fallback for an unknown label and for null, and spell out a couple of names, "全高清" in Unicode escapes and "HDR" say, so that an encoding problem fails the build instead of reaching a menu. The description at the top of the file needs to mention the names as well, since it lists what each definition carries.

@@ -1,5 +1,6 @@
 /*
- * Lists the known definitions with their lowercase labels and default access tiers. getLimit takes
+ * Lists the known definitions with their lowercase labels, display names and default access tiers.
+ * displayNameOf gives the name for a label and hands an unknown label back as is. getLimit takes
  * the tier from DefControlConfig when that holds a set value for the definition, and otherwise
  * uses the built-in default.
  */
@@ -11,26 +12,30 @@
 import java.util.Map;
 
 /**
- * 清晰度定义
+ * 清晰度定义，每一项包含清晰度字符串、展示名称和默认的限制类型
  */
 public enum VideoDef {
-    MSD("msd", DefLimit.FREE),//流畅
-    SD("sd", DefLimit.FREE),//标清
-    HD("hd", DefLimit.FREE),//高清
-    SHD("shd", DefLimit.FREE),//超清
-    FHD("fhd", DefLimit.LOGIN),//全高清
-    UHD("uhd", DefLimit.PAY),//超高清
-    DOLBY("dolby", DefLimit.PAY),//杜比
-    HDR10("hdr10", DefLimit.PAY),//HDR
-    IMAX("imax", DefLimit.PAY);//IMAX
+    MSD("msd", "流畅", DefLimit.FREE),
+    SD("sd", "标清", DefLimit.FREE),
+    HD("hd", "高清", DefLimit.FREE),
+    SHD("shd", "超清", DefLimit.FREE),
+    FHD("fhd", "全高清", DefLimit.LOGIN),
+    UHD("uhd", "超高清", DefLimit.PAY),
+    DOLBY("dolby", "杜比", DefLimit.PAY),
+    HDR10("hdr10", "HDR", DefLimit.PAY),
+    IMAX("imax", "IMAX", DefLimit.PAY);
 
     //默认的限制类型，有配置则以配置为准
     private final DefLimit defaultLimit;
 
     private String label;
 
-    VideoDef(String key, DefLimit limit) {
+    //界面上展示给用户的名称
+    private final String displayName;
+
+    VideoDef(String key, String name, DefLimit limit) {
         this.label = key;
+        this.displayName = name;
         defaultLimit = limit;
     }
 
@@ -43,6 +48,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据清晰度字符串获取展示名称
+     *
+     * @param label 清晰度字符串，匹配规则与fromLabel一致
+     * @return 对应的展示名称，未知的清晰度原样返回label
+     */
+    public static String displayNameOf(String label) {
+        VideoDef def = fromLabel(label);
+        return def == null ? label : def.displayName;
+    }
+
+    /**获取清晰度字符串，可用fromLabel反解*/
+    public String getLabel() {
+        return label;
+    }
+
+    /**获取界面上展示给用户的名称*/
+    public String getDisplayName() {
+        return displayName;
     }
 
     public DefLimit getLimit() {
